Some of the chart's configuration and series calls discard bad input without any trace, which makes charts hard to debug. A Y axis log base of 1 or less, or NaN, is ignored on either axis, yet the setter returns the rejected value, so the caller sees no sign that anything was dropped. The array-based series call expects one label per value, but it accepts arrays of different lengths without comment. These cases should leave a warning in the standard log that names the rejected value and the base being kept, or the series and both counts. What the calls accept, store and return must stay exactly as it is today.

Today `setYAxisLeftLogBase` and `setYAxisRightLogBase` store the argument on the `SeriesSnapshot` only when `value > 1.0f`. A base of exactly 1, anything smaller, and NaN (which fails the comparison) leave the old base in place. In every case the method returns the argument it was given. The comment inside the left setter says so: `setYAxisLeftLogBase(0.5f)` returns 0.5f while `getYAxisLeftLogBase()` keeps returning the old base. Rejecting these values is correct, because a logarithm needs a base above 1. The weakness is that the rejection is silent, and the return value points the wrong way. A caller that trusts what the setter returns believes 0.5 is in effect. The axis then draws with a different base and nothing explains why.

The array overload of `addSeries` has a similar gap. Its doc comment says each entry in `dataLabels` corresponds to a value in `dataValues`. The method still hands both arrays to `DataInfo.createDataInfo` without looking at their lengths. What that helper does with unequal arrays is decided elsewhere. It probably pads, truncates or misaligns categories, and none of that gets reported back to the caller. A chart with a shifted or missing category is hard to trace to the call that caused it.

The fix is diagnostics only. The file has no logging yet, so I use `java.util.logging`. It is part of the standard library and adds no dependency to the chart package. I add an import for `Logger` and one `private static final Logger LOG` named after the class. Both log setters get an `else` branch that writes a warning with the rejected value and the base that stays in effect, read from the same snapshot field the getter uses. In the array `addSeries`, right after the `DataInfo` is built, a warning reports the series `id` and both lengths when they differ.

There are other ways to do this. I could throw from the setters, or make them return the stored base. Either would change results that callers may depend on, and the task says return values must stay as they are. Clamping the base or trimming the arrays would change stored data, so that is out too. I also leave the four axis-limit setters alone. Their doc comment says they do not compare max with min. Callers set the two limits one after the other, so a warning there would fire on a perfectly valid intermediate state.

I build the messages with string concatenation, not `MessageFormat` placeholders. Concatenation prints floats through `String.valueOf`, so NaN shows as "NaN" and 0.5 shows as "0.5", with no locale grouping or replacement characters. The concatenation runs only inside the rejection branch or the mismatch branch, so the normal path does no extra work. The length check also requires both arrays to be non-null. A null array therefore reaches `createDataInfo` exactly as it does today, and the check cannot throw where nothing threw before.

Two examples. The left base currently holds 10 and a caller passes 0.5f. Before and after, the call returns 0.5 and the getter still returns 10. The difference is that a warning now reads "Ignoring Y axis left log base 0.5 because it is not greater than 1; keeping 10.0". Second example: `addSeries` with three values, two labels and id "s1". Today the series is added with no remark. Now the same series is added and the log carries "Series 's1' has 3 values but 2 labels; each value is expected to have one category label." Equal lengths and bases above 1 produce no output at all.

The left setter's comment describes the rejection and the mismatched return value. I extend it to say that a rejected base is logged, and I add the same sentence to the right setter's comment. The "otherwise this setting is ignored" comments above both methods stay accurate, because the value is still ignored.

A test should attach a handler to the class logger and check four things. A base of 1, 0.5 and NaN each produce exactly one warning, and the getter keeps returning its earlier base. A base of 2 produces no warning and is stored. The setter still returns the argument in every case. Mismatched array lengths produce one warning that names the id. Matching lengths, or a null array, produce none.

@@ -1,12 +1,15 @@
 package com.lorvotor.mobilechart;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A chart with a category X axis and numeric left and right Y axes.
  */
 public class CategoryChart extends CategoryChartBase
 {
+    // Reports input that the chart accepts but cannot use as given.
+    private static final Logger LOG = Logger.getLogger(CategoryChart.class.getName());
     
     /**
      * Writes userLeftMax on the snapshot. The value is not compared with the left minimum here,
@@ -113,10 +116,15 @@
         // Only bases above 1 are stored. A value of 1, anything below it, and NaN (which fails the
         // comparison) leave the previous base in place. The argument is still returned, so
         // setYAxisLeftLogBase(0.5f) returns 0.5f while getYAxisLeftLogBase() keeps returning the
-        // old base.
+        // old base. A rejected base is logged as a warning so that the mismatch can be traced.
         if (value > 1.0f)
         {
             ((SeriesSnapshot)_lastSnapshot).yAxisLeftLogBase = value;
+        }
+        else
+        {
+            LOG.warning("Ignoring Y axis left log base " + value + " because it is not greater than 1; keeping "
+                    + ((SeriesSnapshot)_lastSnapshot).yAxisLeftLogBase);
         }
 
         return value;
@@ -135,10 +143,16 @@
     public float setYAxisRightLogBase(float value)
     {
         // Same rule as the left axis: only values above 1 are stored, yet the argument is always
-        // returned, so the return value can differ from what the getter reports.
+        // returned, so the return value can differ from what the getter reports. A rejected base is
+        // logged as a warning.
         if (value > 1.0f)
         {
             ((SeriesSnapshot)_lastSnapshot).yAxisRightLogBase = value;
+        }
+        else
+        {
+            LOG.warning("Ignoring Y axis right log base " + value + " because it is not greater than 1; keeping "
+                    + ((SeriesSnapshot)_lastSnapshot).yAxisRightLogBase);
         }
 
         return value;
@@ -227,6 +241,14 @@
         // added.
         DataInfo data =  DataInfo.createDataInfo(dataValues, dataLabels, _lastSnapshot.treatNullValuesAsZeroes);
 
+        // Each value is meant to have one label. A mismatch is passed on unchanged, but it is reported
+        // so that shifted or missing categories can be traced back to this call.
+        if (dataValues != null && dataLabels != null && dataValues.length != dataLabels.length)
+        {
+            LOG.warning("Series '" + id + "' has " + dataValues.length + " values but " + dataLabels.length
+                    + " labels; each value is expected to have one category label.");
+        }
+
         SeriesObject series = addSeriesHelper(data, numberProperties, type, color, color, title, id);
 
         series.xLocation = XAxisLocation.BOTTOM;
